The native resource monitor lists how many fonts, colours, images and so on are live, grouped by kind and by creating class. It does not show what changed since the last refresh. To spot a leak you have to remember the previous numbers and compare each line by eye every two seconds. When a kind drops to zero, its line simply disappears, which is easy to miss. Each line should show how much its count went up or down since the previous refresh. A kind that was just freed completely should stay visible for one refresh with a count of zero.

Today refresh walks the tracked objects in the Display's DeviceData and counts them per key in a fresh TreeMap. The key is the resource's simple class name plus the creator suffix. It clears the list and adds one "count  kind" line per entry. Nothing survives from one refresh to the next. Every tick is a fresh snapshot, and the list has no memory of what it showed two seconds earlier. For a tool meant to catch leaking resources, that is the weak point. What a user wants to know is whether a number keeps climbing, not the number itself.

The monitor therefore needs to remember the counts it showed last time. I keep them in an instance field holding the previous TreeMap. The field is null until the first refresh of a window. refresh already runs on the display thread through timerExec, so no locking is needed. openMonitor resets the field to null just before it calls refresh. A freshly opened window then starts from plain counts and does not compare against a snapshot from an earlier, disposed window. The early return in openMonitor, which only brings an open window to the front, does not touch the field. The running chain keeps its history there.

Formatting moves into a small static helper that takes the kind, the count and the previous map. With no previous map, or with an unchanged count, it returns exactly the old text, count + "  " + kind. Otherwise it appends the signed difference in parentheses. Positive values get an explicit "+", and negative ones carry their own minus sign. A kind missing from the previous map counts from 0. A creator class that starts allocating fonts therefore shows its whole count as growth, which is what you want to notice.

Freed resources need one more step. If a kind was live last time and has no objects now, the fresh counts map has no key for it and the line would just vanish. So before listing, I copy counts into a display map and add each key of the previous map with a value of 0 where it is absent. That line then reads "0  Color  (-4)" for one tick. On the next tick the stored map is the real counts, which lacks that key, so the line goes away. I store counts, not the padded display map, as the new previous snapshot. Otherwise zero entries would linger forever. The lambda passed to forEach uses a local copy of the previous map, taken before the field is overwritten, so the order of assignment cannot affect the output.

I chose a delta against the previous tick rather than against a baseline the user sets. A baseline needs a button or menu and state the user manages. The per-tick delta fits the existing refresh loop and needs no new UI. Its weakness is that slow growth of one object every few ticks shows only briefly. Still, it is a clear improvement over no signal at all.

An example: the previous refresh counted Font 2 and nothing else, and now there are Font 3 and Image 1. Today the list shows "3 Font" and "1 Image" in TreeMap key order. With the change it shows "3 Font (+1)" and "1 Image (+1)". If instead the previous refresh had Color 4 and now nothing is live, today the list is empty. Now it shows "0  Color  (-4)" once, then empties.

Comments have to follow. The remark about "3  Font" in refresh gains the changed form. The class Javadoc should say the window shows changes since the previous refresh. Nothing outside the window is affected. The launcher only constructs the monitor, fetches the Display, opens the window asynchronously, and calls stopMonitoring and disposeResources. None of those signatures change, and the list text is not read anywhere else.

A test should pin down the helper. A null previous map gives the old text. An equal count gives no suffix. A rise gives "+n" and a fall gives "-n". A kind that vanished appears exactly once with 0 and then disappears. A reopened window starts without deltas.

@@ -20,7 +20,8 @@
 
 /**
  * A Display that tracks the native resources (fonts, colours, images...) it creates, and a small
- * window listing the live ones by kind, refreshed every two seconds. For development runs.
+ * window listing the live ones by kind, refreshed every two seconds, with each count's change
+ * since the previous refresh. For development runs.
  */
 public class ResourceMonitorDisplay {
 
@@ -29,6 +30,9 @@
     private final Display display;
     private Shell monitor;
     private boolean monitoring;
+    // Counts listed by the last refresh, keyed like the list lines; null before a window's first
+    // refresh.
+    private Map<String, Integer> previousCounts;
 
     public ResourceMonitorDisplay() {
         DeviceData data = new DeviceData();
@@ -64,6 +68,7 @@
         }
         monitor.open();
         monitoring = true;
+        previousCounts = null;
         refresh(list, prefixes);
     }
 
@@ -82,14 +87,37 @@
             }
             String key = resource.getClass().getSimpleName() + creator(data.errors[i], prefixes);
             // The TreeMap keeps the lines sorted by key, so a count of 3 under the key "Font"
-            // shows as "3  Font".
+            // shows as "3  Font", or as "3  Font  (+1)" if the previous refresh counted 2.
             counts.merge(key, 1, Integer::sum);
         }
+        Map<String, Integer> previous = previousCounts;
+        Map<String, Integer> shown = new TreeMap<>(counts);
+        if (previous != null) {
+            // Kinds that were live at the previous refresh and are gone now stay for one tick
+            // with a count of 0, so freed resources are as visible as new ones.
+            for (String kind : previous.keySet()) {
+                shown.putIfAbsent(kind, 0);
+            }
+        }
         list.removeAll();
-        counts.forEach((kind, count) -> list.add(count + "  " + kind));
+        shown.forEach((kind, count) -> list.add(line(kind, count, previous)));
+        previousCounts = counts;
         // Rescheduled only while monitoring, so the timer chain ends one tick after stopMonitoring
         // or once the window's list is gone.
         display.timerExec(REFRESH_MS, () -> refresh(list, prefixes));
+    }
+
+    private static String line(String kind, int count, Map<String, Integer> previous) {
+        String text = count + "  " + kind;
+        if (previous == null) {
+            return text;
+        }
+        // A kind first seen in this refresh counts from 0, so 2 new Images show "(+2)".
+        int delta = count - previous.getOrDefault(kind, 0);
+        if (delta == 0) {
+            return text;
+        }
+        return text + "  (" + (delta > 0 ? "+" : "") + delta + ")";
     }
 
     private static String creator(Error allocation, Collection<String> prefixes) {
